The user life screen throws its feed away whenever the activity is recreated, for example on rotation. The fragment manager brings the old feed back, but the screen then builds a new one and swaps it in, so the user loses their place and the feed starts over. Keep the restored feed on both the life page and the pinned-top page. A first launch must behave as it does today. While reworking this setup, make each page decide its praise icon once, rather than showing it and hiding it again further down.

The setup in initView treats every call as a first launch. On the life page it asks FragmentRouter.createUserFragment for a fragment and replaces whatever is in feedContainer with it under the tag "UserLifeFragment". The pinned page does the same with createPinTopLifeFragment and the tag "UserTopPinLifeFragment". Neither branch first asks the fragment manager whether a feed is already there.

On a recreation one normally is. AndroidX saves the fragments of an activity with its state and reinstantiates them when the new activity instance runs its own onCreate. By the time initView runs, which is probably from the base class's onCreate after the super call, the old feed is registered under its tag again. The replace call then removes it, and with it go its saved view state and any view models scoped to it. The user sees a feed that starts from the top.

Take a life page with INFO_KEY missing and pageType 0, scrolled some way down and then rotated. Under the present lines the manager holds a restored "UserLifeFragment", createUserFragment is called a second time, and the restored fragment is replaced by an empty newcomer. Under the new lines findFragmentByTag("UserLifeFragment") returns the restored fragment, currentFragment points at it, and neither the router nor a transaction is involved. On the first launch the same lookup returns null, so the router is called and the replace happens with the same container and tag as now.

The tags make this cheap to solve. They are already distinct per page and already passed to replace, so they identify the restored feed without any new saved state. I keep both strings exactly as they are, since a test or another class may look a fragment up by them, and since state saved before an app update should still match afterwards.

I considered testing for a null savedInstanceState, which is the common idiom, but initView takes no bundle, so I would have to capture it in an onCreate override and depend on the order in which the base class calls things. It is also the weaker question. If the router returned null the first time, the container stayed empty, and a non-null bundle would then keep it empty for good. Asking for the fragment itself means a recreation tries the router again in that case, as it does today.

Declaring the activity to handle configuration changes itself is another way out, but it covers only the changes listed in the manifest and does nothing when the process is killed in the background. Keeping the restored fragment covers both, because both go through the same saved state.

The two fragment blocks differ only in the factory call and the tag, so I put the shared logic in one helper, hostFeed, which takes the tag and a lambda that creates the fragment. The lambda matters: passing a ready fragment would build one on every recreation only to drop it. The helper keeps the null check on the router's result, so a route that resolves to nothing still leaves the container empty without a transaction.

The praise icon is the other part of this setup worth straightening out. The life branch sets ivPraise visible for everyone, and a second condition at the end of the method, pageType == 0 && isOwnProfile(), decides again. With pageType 0, INFO_KEY "42" and a session userId of "7", the icon is set visible and then hidden. In the new lines the life branch assigns it the result of isOwnProfile() directly, which is false here, and the pinned branch sets it to false. The final visibility is the same in every combination, and each page now states its own in one place.

The badge observer follows from that. It is only registered when the life page shows the own profile, so I move it into observePraiseBadge and call it from that branch under the same condition. It has to be registered again after a recreation, even though the feed is kept, because the views and the lifecycle owner are new. Since it is sticky, the new instance receives the last count straight away: a count of 3 shows tvLikeMsg and a count of 0 hides it, as before. The bare isOwnProfile() call at the top of initView discards its result, so it can go once the life branch makes the real call.

One thing still has to be checked outside this class: how the router hands infoKey to the fragment. If it goes through the arguments bundle, which is the usual way and probably the case here, the restored instance has it. If it were set as a plain field, the restored feed would come back without its user, a flaw that the present replacement would be masking. I would confirm that for both feeds before merging.

For tests, the feed tests already start this activity through Robolectric's buildActivity and setup, and the home tests open "/life/user". Both are fresh launches, so the lookup finds nothing and they get the same feed as today. The new cases should recreate the activity once per page type. Comparing fragment instances would prove nothing, because a restored fragment is a new object anyway. A marker placed in something the fragment saves, such as its existing arguments bundle, should still be there after the recreation; today it would be gone.

I would also pin down that exactly one fragment sits in feedContainer after the recreation, under the expected tag, and that the praise icon is visible for the own life page, hidden for another user's life page and hidden on the pinned page. A last case can post a "NEW_FEED" count, recreate the own page and expect the badge to show that count again, which guards the observer against being skipped along with the fragment creation.

@@ -3,7 +3,8 @@
  * feed, and any other value is that user's pinned-top feed. "INFO_KEY" names the user, and
  * "Nickname" is used in the pinned page title. Only the life feed of one's own profile keeps the
  * praise icon. That icon opens the praise page with 1, and it carries a badge fed by the sticky
- * "NEW_FEED" event.
+ * "NEW_FEED" event. When the activity is recreated, the feed that the fragment manager restores
+ * is kept, so the user does not lose their place in it.
  */
 package com.garrovia.chat.feed
 
@@ -39,7 +40,6 @@
     private fun isOwnProfile() = infoKey == null || infoKey == UserSession.instance.userId
 
     override fun initView() {
-        isOwnProfile()
         binding.ivPraise.setOnClickListener {
             //消息
             Router.navigateWithInt("/life/praise", 1)
@@ -49,17 +49,18 @@
         if (pageType == 0) {
             binding.titleBar.isVisible = false
             binding.ivBack.isVisible = true
-            binding.ivPraise.isVisible = true
-            // If the router returns null, no transaction is made and the container stays empty.
-            val fragment = FragmentRouter.createUserFragment(infoKey, false)
-            currentFragment = fragment
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.feedContainer, fragment, "UserLifeFragment")
-                    .commit()
+            // The praise icon and its badge belong to the own profile only.
+            val ownProfile = isOwnProfile()
+            binding.ivPraise.isVisible = ownProfile
+            hostFeed("UserLifeFragment") {
+                FragmentRouter.createUserFragment(infoKey, false)
+            }
+            if (ownProfile) {
+                observePraiseBadge()
             }
         } else {
             binding.ivBack.isVisible = false
+            binding.ivPraise.isVisible = false
             // The title bar's top margin is set to the status bar height, so the bar sits below
             // it.
             val layoutParams = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
@@ -68,30 +69,25 @@
             binding.titleBar.isVisible = true
             // If no "Nickname" extra was passed, the template puts the text "null" in the title.
             binding.titleBar.setTitle("${nickname}的置顶")
-            val fragment = FragmentRouter.createPinTopLifeFragment(infoKey, false)
-            currentFragment = fragment
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.feedContainer, fragment, "UserTopPinLifeFragment")
-                    .commit()
+            hostFeed("UserTopPinLifeFragment") {
+                FragmentRouter.createPinTopLifeFragment(infoKey, false)
             }
         }
         binding.ivBack.setOnClickListener { finish() }
-        // This decides the final visibility of ivPraise. For another user's profile, the praise
-        // icon shown in the pageType 0 branch is hidden again here.
-        if (pageType == 0 && isOwnProfile()) {
-            binding.ivPraise.isVisible = true
-            // The sticky observer receives the last posted count right away, and later counts as
-            // they are posted.
-            LiveEventBus.get<Int>("NEW_FEED").observeSticky(
-                this
-            ) { integer: Int ->
-                binding.tvLikeMsg.visibility =
-                    if (integer > 0) View.VISIBLE else View.GONE
-                binding.tvLikeMsg.text = formatBadgeText(integer)
-            }
-        } else {
-            binding.ivPraise.isVisible = false
+    }
+
+    /**
+     * Shows the count of new praise messages on the praise icon, and hides the badge at 0.
+     */
+    private fun observePraiseBadge() {
+        // The sticky observer receives the last posted count right away, and later counts as
+        // they are posted. That also fills the badge again after a recreation.
+        LiveEventBus.get<Int>("NEW_FEED").observeSticky(
+            this
+        ) { integer: Int ->
+            binding.tvLikeMsg.visibility =
+                if (integer > 0) View.VISIBLE else View.GONE
+            binding.tvLikeMsg.text = formatBadgeText(integer)
         }
     }
 
@@ -108,4 +104,24 @@
     }
 
     override fun createBinding(): PageWithTitleBinding = PageWithTitleBinding.inflate(layoutInflater)
+
+    /**
+     * Makes sure feedContainer holds the feed tagged [tag]. A feed restored by the fragment
+     * manager is kept as it is, and [create] is only called when there is none.
+     */
+    private fun hostFeed(tag: String, create: () -> Fragment?) {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            currentFragment = restored
+            return
+        }
+        // If the router returns null, no transaction is made and the container stays empty.
+        val fragment = create()
+        currentFragment = fragment
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.feedContainer, fragment, tag)
+                .commit()
+        }
+    }
 }
